The state of an EventSeriesValues can only grow. Once a level is stored it can never go back to unset, and values can only be appended, never dropped. Code in the package that reuses a populated message therefore cannot withdraw either one. Make it possible to return the level to unset and to empty the values, independently of each other, with existing behaviour unchanged.

The package changes this message through static bridges that take the instance and forward to a private method of the same name. Today those bridges only move state in one direction: setLevel turns on bit 0x1 and stores the number, and addAllValues appends. Nothing there undoes either step. Passing 0 to setLevel is no way out, because it still turns the bit on, so the message then claims a level of 0, which is a different statement from having no level.

I want one clearing operation per field, each a static bridge plus a private method, because that is the shape the existing mutators have. A single reset of everything would be shorter, but the level and the values are independent, and a caller who wants to drop a stale level should not lose the values with it. EventSeriesBuilder already passes its instance to the addAllValues and setLevel bridges, so it can adopt the new ones the same way. It still needs its own methods for that, which is a separate step; until then only code inside the package can reach the operations.

Clearing the level has to touch both fields. If I only dropped the bit, getLevel would go on returning the old number, since it returns the field directly. Take a message after setLevel with 5 and no other bits set: bitField is 1 and level is 5, and under the present lines it can only move to another stored level. After clearing, bitField is 0 and level is 0. Masking with the complement of 0x1 leaves any other bit alone, just as the setter's OR does. Clearing a level that was never set changes nothing.

For the values I assign the shared empty list rather than emptying the current one in place. The comment in addAllValues says that appending to that shared list would fail, so calling clear on it is probably no safer, and a message without values may well be holding it. Replacing the reference also means a list obtained earlier by a reader keeps its elements. Appending afterwards works because addAllValues calls ensureValuesIsMutable first. With 10 and 20 stored, adding 30 today always gives 10, 20, 30; with a clear in between, the result is just 30.

The comment on getLevel explains the 0 by saying the field is never initialised, which stops being the whole truth once a level can be withdrawn, so it needs rewording. Tests should pin down that a cleared level reads as 0 with hasLevel false, that the values survive clearing the level and the reverse, that both operations are harmless on a fresh message, that appending after a clear yields only the new elements, and that a list fetched before the clear is untouched.

@@ -46,6 +46,14 @@
 		eventSeriesValues.setLevel(level);
 	}
 
+	static void clearValues(final EventSeriesValues eventSeriesValues) {
+		eventSeriesValues.clearValues();
+	}
+
+	static void clearLevel(final EventSeriesValues eventSeriesValues) {
+		eventSeriesValues.clearLevel();
+	}
+
 	private void addAllValues(final Iterable iterable) {
 		this.ensureValuesIsMutable();
 		// ensureValuesIsMutable must run first, because appending to the shared empty list would
@@ -65,6 +73,23 @@
 	private void setLevel(final int level) {
 		this.bitField |= 0x1;
 		this.level = level;
+	}
+
+	/**
+	 * Goes back to the shared empty list instead of emptying the current one, so a list handed
+	 * out earlier keeps its elements.
+	 */
+	private void clearValues() {
+		this.values = emptyLongList();
+	}
+
+	/**
+	 * Marks the level as unset, which setLevel(0) does not do. The stored number is reset too,
+	 * because getLevel() returns it without looking at the presence bit.
+	 */
+	private void clearLevel() {
+		this.bitField &= ~0x1;
+		this.level = 0;
 	}
 
 	public int getValueCount() {
@@ -91,7 +116,7 @@
 	}
 
 	/**
-	 * Returns 0 when no level was set, because the field is never initialised.
+	 * Returns 0 when no level is set: the field starts at 0, and clearLevel puts it back to 0.
 	 */
 	public int getLevel() {
 		return this.level;
